Reading and writing an opening-book game line creates far more temporary objects than the data needs. Loading a line makes a separate string for every field and then another for every move and score, and saving builds each list as its own string before joining them. A book with many long games pays this for every entry.

Make both directions cheap in allocation. The stored format, the parsed values, the tolerance for spaces and trailing commas, and the exception types for malformed lines must stay the same; only the message for a line with too few fields may differ.

The constructor that takes a file line is the natural hot spot here. OpeningTable builds a GameEntry straight from a line, and a book probably holds one such line per stored game, so whatever this constructor wastes is multiplied by the number of games. Inside it, parseInts does work in proportion to the number of moves, so long games cost the most.

Today the line is cut with split into an array of field strings, and fields one, two and three are used. The literal word at the front is copied and never looked at. The move field is copied out whole, only to be handed to parseInts, which splits it again on commas and so copies every number into a string of its own before Integer.parseInt turns it into an int.

Take the line game|1f|12,7,30|1,-1. The present code makes four field strings, then three strings for the moves and two for the scores, plus the arrays and internal lists that split needs. That is nine strings to arrive at the hash 0x1f, the moves 12, 7 and 30, and the scores 1 and -1. For a game of sixty moves there are sixty short-lived strings for the move list alone.

The splitting pattern itself is not the issue. The standard library handles a single escaped character without building a regular expression, so holding a precompiled Pattern would gain nothing and could even be slower. The cost is in the substrings, and the way to remove it is to stop producing them: find the field boundaries by index and read the digits where they stand in the line.

So I walk the line once, field by field. One small helper gives the end of a field, which is the next separator or the end of the line, and another gives the start of the following field. parseInts then takes the line with a start and an end, counts the commas to size the array exactly, and fills it in a second pass. I considered letting it search for commas with indexOf, but that search has no upper bound, so on the last move it would run on into the score list. A plain loop bounded by the end of the field is safer.

For the numbers I accumulate decimal digits directly. The standard library has an Integer.parseInt that takes a range, but it only arrived in Java 9, and I would have to check which release this project targets before relying on it. The hand-written loop covers one to nine plain digits, a length that cannot overflow an int since the largest such value is 999999999. Anything else, meaning an empty item, a sign, a space, a longer number or a stray character, goes to the same substring, trim and Integer.parseInt call as today. That keeps the accepted inputs and the NumberFormatException for bad ones exactly as they are, without my having to restate those rules.

With the example line, the new code makes a string for the hash, because Long.parseUnsignedLong needs one, and a string for -1, because of its sign. The other four numbers are read in place. The resulting hash, moves and scores are the same. I accept the slower route for negative numbers: the score list holds one value per player and is short, while the move list holds action indices, which are probably never negative.

Some quirks of split have to survive. It drops trailing empty items, so a list such as 12, 7,, currently yields 12 and 7, and a list made only of commas yields an empty array. I reproduce this by moving the end of the range back over trailing commas before counting. In that same list the item with a leading space goes through the trimming route and still gives 7. A doubled comma in the middle, as in 1,,2, still reaches Integer.parseInt with an empty string and fails as it does now.

Short lines need care as well. For game|1f|12 the present code fails with an ArrayIndexOutOfBoundsException on fields[3], after the hash and moves have been parsed. I keep that type and that order: the helper throws it when the previous field ran to the end of the line, and each field is located only after the one before it has been parsed. A bad hash on a short line therefore still reports the number problem first. The message text may be worded differently, which is the only thing a caller could notice. Extra fields after the scores are ignored today and remain ignored.

Writing has the same weakness in a milder form. joinInts creates a StringBuilder and a String for each list, and toFileEntry then concatenates those into yet another string, so every character of the move list is copied several times. Passing one builder through removes the intermediate strings. I size it at twenty-four characters for the word, the hash and the separators, plus four for each value, which fits numbers of up to three digits with their comma; larger ones simply make the builder grow. The example needs only twenty characters and gets room for forty-four.

SEPARATOR becomes a char, since indexOf and append both take one directly. It is private, so no other class can depend on its type. I leave update alone: it copies the arrays it is given, and OpeningTable passes it a move list that it may go on using, so sharing the array to save a copy would be a risk and not a gain.

A test should pin behaviour, since speed is hard to assert. It should write an entry and read it back for empty lists, single values, negative scores, and values of nine and ten digits including Integer.MAX_VALUE and Integer.MIN_VALUE, and check the exact text of a written line. It should also read a list with spaces, one with trailing commas and one of commas only, and confirm that a doubled inner comma gives NumberFormatException and a missing score field gives ArrayIndexOutOfBoundsException. An allocation profile of loading a large book would then show whether the gain is worthwhile in practice.

@@ -8,7 +8,9 @@
  */
 public class GameEntry implements HashEntry
 {
-	private static final String SEPARATOR = "|";
+	private static final char SEPARATOR = '|';
+	/** Any number of up to this many digits fits an int. */
+	private static final int MAX_PLAIN_DIGITS = 9;
 
 	/** The action indices played from the initial state. */
 	public int[] moveRecords = new int[0];
@@ -22,33 +24,77 @@
 	/** Reads a line written by toFileEntry. */
 	public GameEntry(String fileEntry)
 	{
-		String[] fields = fileEntry.split("\\|", -1);
-		this.hash = Long.parseUnsignedLong(fields[1], 16);
-		this.moveRecords = parseInts(fields[2]);
-		this.scores = parseInts(fields[3]);
+		int hashStart = fieldStart(fileEntry, fieldEnd(fileEntry, 0), 1);
+		int hashEnd = fieldEnd(fileEntry, hashStart);
+		this.hash = Long.parseUnsignedLong(fileEntry.substring(hashStart, hashEnd), 16);
+		int movesStart = fieldStart(fileEntry, hashEnd, 2);
+		int movesEnd = fieldEnd(fileEntry, movesStart);
+		this.moveRecords = parseInts(fileEntry, movesStart, movesEnd);
+		int scoresStart = fieldStart(fileEntry, movesEnd, 3);
+		this.scores = parseInts(fileEntry, scoresStart, fieldEnd(fileEntry, scoresStart));
 	}
 
-	private static int[] parseInts(String list)
+	/** The index just past the field that begins at start. */
+	private static int fieldEnd(String line, int start)
 	{
-		if (list.isEmpty())
+		int end = line.indexOf(SEPARATOR, start);
+		return end < 0 ? line.length() : end;
+	}
+
+	/** The index where the given field begins, the field before it having ended at previousEnd. */
+	private static int fieldStart(String line, int previousEnd, int field)
+	{
+		if (previousEnd == line.length())
+			throw new ArrayIndexOutOfBoundsException(field);
+		return previousEnd + 1;
+	}
+
+	/** Reads the comma separated list between start and end in place; trailing commas are ignored. */
+	private static int[] parseInts(String line, int start, int end)
+	{
+		while (end > start && line.charAt(end - 1) == ',')
+			end--;
+		if (end == start)
 			return new int[0];
-		String[] items = list.split(",");
-		int[] values = new int[items.length];
-		for (int i = 0; i < items.length; i++)
-			values[i] = Integer.parseInt(items[i].trim());
+		int count = 1;
+		for (int i = start; i < end; i++)
+			if (line.charAt(i) == ',')
+				count++;
+		int[] values = new int[count];
+		int itemStart = start;
+		for (int i = 0; i < count; i++)
+		{
+			int itemEnd = itemStart;
+			while (itemEnd < end && line.charAt(itemEnd) != ',')
+				itemEnd++;
+			values[i] = parseItem(line, itemStart, itemEnd);
+			itemStart = itemEnd + 1;
+		}
 		return values;
 	}
 
-	private static String joinInts(int[] values)
+	/** Reads plain digits without a substring and leaves every other form to Integer.parseInt. */
+	private static int parseItem(String line, int start, int end)
 	{
-		StringBuilder sb = new StringBuilder();
+		boolean plain = end > start && end - start <= MAX_PLAIN_DIGITS;
+		int value = 0;
+		for (int i = start; plain && i < end; i++)
+		{
+			int digit = line.charAt(i) - '0';
+			plain = digit >= 0 && digit <= 9;
+			value = value * 10 + digit;
+		}
+		return plain ? value : Integer.parseInt(line.substring(start, end).trim());
+	}
+
+	private static void appendInts(StringBuilder sb, int[] values)
+	{
 		for (int i = 0; i < values.length; i++)
 		{
 			if (i > 0)
 				sb.append(',');
 			sb.append(values[i]);
 		}
-		return sb.toString();
 	}
 
 	/** Records the game's moves and results, replacing any stored before. */
@@ -60,7 +106,13 @@
 
 	public String toFileEntry()
 	{
-		return "game" + SEPARATOR + Long.toHexString(hash) + SEPARATOR + joinInts(moveRecords) + SEPARATOR + joinInts(scores);
+		// Room for the word, the hash and the separators, then a few characters for each value
+		StringBuilder sb = new StringBuilder(24 + 4 * (moveRecords.length + scores.length));
+		sb.append("game").append(SEPARATOR).append(Long.toHexString(hash)).append(SEPARATOR);
+		appendInts(sb, moveRecords);
+		sb.append(SEPARATOR);
+		appendInts(sb, scores);
+		return sb.toString();
 	}
 
 	private long hash;
